When the app picker preference is opened and the installed packages have not been loaded yet, nothing appears on screen until loading ends. The loading indicator is switched on and off again before the dialog is shown, so nobody ever sees it, and a slow load looks like an ignored tap.

The dialog should appear at once with its loading state. The clear button, the filter button, the search field and OK should be unavailable until the list is ready. Cancelling during the load should simply end the picker, and a failed load should not leave a dialog open.

The cause is the order of steps in `loadAppPicker`. The function sets `loadingView.visibility` to VISIBLE when `AppPickerPreference.packageList` is null, then calls `loadPackages(context)`, then sets the same view to GONE, and only in its last statement builds the dialog around `customView` and calls `show()`. `loadingView` is probably a child of `customView`, so during the whole load it belongs to a hierarchy that is not attached to any window. The indicator is therefore correct in state but never drawn.

The remedy that follows is to call `show()` before the load. An alternative would be a separate progress dialog in front of the existing one, but that means a second window and a visible swap between the two, while `loadingView` is already passed in for exactly this purpose. Showing the picker early also gives the user a Cancel button while waiting, which is not available today. I put the builder chain into a small helper, `showPickerDialog`, which returns the `AlertDialog`, because the function now needs that object after `show()`.

Showing the dialog early exposes controls that are not wired yet. `updateUi` enables `confirmButton` whenever `selectedPackages` is not empty, and its listener can only be attached once `items` and the adapter exist. Without a guard, a user with a saved selection would see an enabled clear button that does nothing. I add a `ready` flag and make the button depend on `ready && selectedPackages.isNotEmpty()`. Since `updateUi` remains the only place here that computes this state, later calls to it cannot contradict the flag.

The other controls need the same treatment, so one local function, `setReady`, switches them together. It sets `selectAllButton.isEnabled`, the search field, the positive button, `loadingView` and finally calls `updateUi`. I make `searchView` INVISIBLE instead of disabling it, because disabling a `SearchView` does not reliably stop its inner text field from taking input. Text typed before the query listener is attached would otherwise sit in the field while the list ignores it. INVISIBLE also keeps the space reserved, so the search field's own row does not shift when it appears.

OK could arguably stay active during the load, since the live set still equals the saved selection at that point. I prefer to lock it: its click listener receives `selectedPackages` and `preference`, probably to store the set, and confirming a list that has not been displayed is not a meaningful action. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been created, so `setReady(false)` has to come after `show()`. Both calls run in sequence without a suspension point between them, so on the main thread no frame is drawn with unlocked controls.

An early dialog also has to be cleaned up. If `loadPackages` throws, or the coroutine is cancelled while it is suspended there, the present code never reaches `show()`, so no dialog is left behind. With the new order an abandoned dialog would keep its indicator forever. I therefore catch `Throwable` around the call, dismiss the dialog and rethrow the same exception. Rethrowing matters, because swallowing a `CancellationException` would break cancellation, and a real failure must still reach whoever launches the coroutine.

The user can also close the dialog during the load. When `loadPackages` returns, I check `dialog.isShowing` and return if it is false, so that no item is marked and no adapter is built for a picker that is gone. I considered cancelling the coroutine's job from a dismiss listener, but `loadAppPicker` is a plain suspend function and does not own the job it runs in. Cancelling that job could stop unrelated work in the caller. The cost is that a load already under way runs to its end, and its result is then ignored by this picker.

Take a saved string of "com.a,com.b" with `packageList` null. Today the title text becomes "com.a, com.b", `confirmButton` is enabled and `loadingView` is VISIBLE, but none of this is on screen; when the dialog opens, `loadingView` is already GONE. With the new order the dialog is up during the load with the same title, a visible `loadingView` and a disabled `confirmButton`. After `setReady(true)` the view is GONE and the button is enabled.

With an empty saved string, `selectedPackages` is empty, so `confirmButton` is disabled today and stays disabled after loading, because `ready` alone does not enable it. If `packageList` is already set, `setReady(false)` makes `loadingView` GONE, so the indicator does not flash. One assumption still has to be checked: the benefit depends on `loadPackages` suspending while the work happens elsewhere. That is probably so, but if it blocked the main thread, the early dialog would not be drawn in time.

A test should hold `loadPackages` open and assert that the dialog is showing, that `loadingView` is visible and that OK and both buttons are disabled. Releasing the load should then hide `loadingView` and unlock the controls. Two further cases should cover a dismissal during the load, after which `recyclerView.adapter` is still unset, and a throwing load, after which the dialog is closed and the exception propagates. The file's opening comment says that the dialog is shown last, so that description has to change too.

@@ -2,14 +2,17 @@
  * Fills and shows the app picker dialog. Saved packages are read as a comma-separated string,
  * installed packages are loaded and marked checked, and an adapter keeps `selectedPackages` in
  * sync as rows are toggled. That same mutable set and the `showSelectedOnly` flag are shared with
- * the button, search and OK listeners, so each sees the others' changes. The dialog is shown last,
- * after all views are wired. `AppPickerLoader` wraps the function as a coroutine body.
+ * the button, search and OK listeners, so each sees the others' changes. The dialog is shown first,
+ * with its controls locked, so that the loading view is seen while packages load; the controls are
+ * unlocked once all views are wired. `AppPickerLoader` wraps the function as a coroutine body.
  */
 package app.dispatch2
 
 import af.shizuku.manager.settings.AppPickerPreference
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.f1_2
 import androidx.recyclerview.widget.RecyclerView
 import app.snippets.DialogClickListener
@@ -17,6 +20,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** Builds the picker dialog around [customView], shows it and returns it. */
+private fun showPickerDialog(
+    preference: AppPickerPreference,
+    customView: View,
+    selectedPackages: MutableSet<String>
+): AlertDialog {
+    // The positive button gets the live selectedPackages set, so it sees every change made while
+    // the dialog was open; cancel just dismisses.
+    return MaterialAlertDialogBuilder(preference.context)
+        .setView(customView)
+        .setPositiveButton(android.R.string.ok, DialogClickListener(9, selectedPackages, preference))
+        .setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
+        .show()
+}
 
 suspend fun loadAppPicker(
     preference: AppPickerPreference,
@@ -34,23 +52,40 @@
     // gives an empty set.
     val selectedPackages = preference.getPersistedString("").split(",").filter { it.isNotBlank() }.toSet().toMutableSet()
     val showSelectedOnly = Ref.BooleanRef()
-    // Shows the current selection and enables the clear button while something is selected
+    // False until the packages are loaded and every listener is attached
+    var ready = false
+    // Shows the current selection and enables the clear button while something is selected. The
+    // button stays off until `ready`, because it has no listener before that.
     fun updateUi() {
         titleView.text = selectedPackages.joinToString(", ")
-        confirmButton.isEnabled = selectedPackages.isNotEmpty()
+        confirmButton.isEnabled = ready && selectedPackages.isNotEmpty()
     }
-    updateUi()
-    // The loading view is shown only while AppPickerPreference.packageList is null, and is hidden
-    // again once packages are loaded.
-    if (AppPickerPreference.packageList == null) {
-        loadingView.visibility = android.view.View.VISIBLE
+    // Shown before loading starts, so the user sees the loading view and can cancel.
+    val dialog = showPickerDialog(preference, customView, selectedPackages)
+    // Locks or unlocks the controls that need the loaded list. The loading view is shown only while
+    // they are locked and AppPickerPreference.packageList is null.
+    fun setReady(value: Boolean) {
+        ready = value
+        loadingView.visibility = if (!value && AppPickerPreference.packageList == null) View.VISIBLE else View.GONE
+        searchView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        selectAllButton.isEnabled = value
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = value
+        updateUi()
     }
-    val items = AppPickerPreference.appManager.loadPackages(context)
+    setReady(false)
+    val items = try {
+        AppPickerPreference.appManager.loadPackages(context)
+    } catch (e: Throwable) {
+        // A failed or cancelled load must not leave a dialog that never finishes loading.
+        dialog.dismiss()
+        throw e
+    }
+    // The dialog may have been closed during the load; then there is nothing left to fill.
+    if (!dialog.isShowing) return
     for (item in items) {
         // Rows start checked only if their package was in the saved selection.
         item.checked = selectedPackages.contains(item.packageName)
     }
-    loadingView.visibility = android.view.View.GONE
     // Each row toggle adds or removes its package and refreshes the title and button state.
     val adapter = AppPickerAdapter(items) { packageName: String, checked: Boolean ->
         if (checked) {
@@ -69,9 +104,8 @@
     selectAllButton.setOnClickListener(ActionClickListener(showSelectedOnly, selectAllButton, adapter, searchView, 1))
     val queryRef = Ref.ObjectRef<String>()
     searchView.setOnQueryTextListener(f1_2(queryRef, preference, adapter, showSelectedOnly, emptyView))
-    // The positive button gets the live selectedPackages set, so it sees every change made while
-    // the dialog was open; cancel just dismisses.
-    MaterialAlertDialogBuilder(context).setView(customView).setPositiveButton(android.R.string.ok, DialogClickListener(9, selectedPackages, preference)).setNegativeButton(android.R.string.cancel, null as android.content.DialogInterface.OnClickListener?).show()
+    // Everything is wired: hide the loading view and unlock the controls.
+    setReady(true)
 }
 
 /** The picker dialog's task (AppPickerPreference's click): runs [loadAppPicker] with its views. */
